The report-an-issue screen draws a button for every option it is handed, whether or not that button makes sense. An option with a blank title becomes an empty button that nobody can read. An option that appears twice, or that repeats the separate "other" option, gives two buttons with the same text and the same effect. Please show only buttons that carry a label, including the "other" button, and show each button once. Options that differ in label or in report type must all stay, in their present order, and taps must behave as before.

The view takes a list called options and a single otherOption. Today it walks the list with options.forEach and emits a ReportAnIssueOptionItem for each element, then always emits a ReportAnIssueSecondaryOptionItem for otherOption. Nothing between the parameters and those two calls looks at whether an option can sensibly be shown. The number of buttons is therefore always the size of the list plus one.

The first gap is the label. The secondary button's content is a Text whose text is otherOption.title, and a title of "" or "   " gives a button with nothing readable on it. It can still be tapped, and the tap still sends otherOption.reportType up, so a user could choose a report type without knowing which one. The listed options go through the same kind of button and have the same problem.

The second gap is repetition. The destination passes state.optionStates.toImmutableList() straight in, and that conversion keeps every element, repeats included. If the state holds the same option twice, the user sees two identical buttons. If the state also lists the "other" option, it appears once in the list and once more as the secondary button. Both taps mean the same thing, so the second button only makes the user wonder what the difference is.

I don't know that the view model ever produces such a state, and that would have to be checked there. The view still accepts any ReportTypeOption values, and it already treats its text input with some care, because the alert is only drawn when existingIssueInfo.isNotBlank(). Applying the same blank check to titles fits what the composable does already.

The main decision is what counts as the same button. Comparing reportType alone is tempting, since the ReportType is all that a tap sends up. However, two options could deliberately describe one report type in two different wordings, and removing one of them would take away a label that someone may be looking for. Comparing titles alone is worse, because equal labels can lead to different report types. I therefore treat two options as the same button only when both the report type and the title match.

For that comparison I trim the title, because "Crash" and "Crash " are practically indistinguishable on a centred button. The trimmed text is used only for comparing. The option objects themselves pass through unchanged, so whichever option is kept is drawn with the title it came with. The report type is compared with its own equality, which is enough if ReportType is an enum or a set of objects, as it probably is.

Take a list with "Crash" for type A, "  " for type B, "Crash " for type A, "Other" for type D and "Crash" for type C, next to an otherOption of "Other" for type D. The present loop draws five buttons and the secondary call adds a sixth. One of them is empty, one repeats the first button, and one repeats the secondary button. With the new rule the list shrinks to "Crash" for A and "Crash" for C, and with the secondary button that makes three.

A second example covers the "other" option itself. With a list holding only "Late" for type A and an otherOption whose title is "", the present code draws two buttons, the second one empty. Under the new condition hasLabel() is false for otherOption, so only the "Late" button appears. A blank otherOption also never causes a listed option to be dropped by mistake, because every listed option that survives has a non-blank title and so cannot match it.

I considered doing the clean-up in the destination, where optionStates is converted. That would leave the "other" button untouched, since the view draws it unconditionally, and any other caller of the view, such as a preview, would still get the empty and repeated buttons. Putting the rule in the view covers both kinds of button in one place. The view stays stateless, because the displayed list is derived from its parameters each time it runs.

I also considered remember around the derived list. The list has one entry per button on a single screen, so it is short, and a filter followed by distinctBy over it costs next to nothing. Caching would bring in keys to keep correct for no gain that a user could notice, so a plain local value is the better choice.

Order matters on a screen like this, so the helper must not rearrange anything. Both filter and distinctBy keep the order of the input, and distinctBy keeps the first of several equal entries. A list that is already clean therefore comes out with the same options in the same order. When a listed option repeats the "other" option, the secondary button is the one that stays, since the layout reserves that separate place for it.

One case remains that this does not solve. If every title is blank, no button is left at all. An empty button would not help the user there either, and a fallback label would have to be invented and translated, which is a product decision. The comments need care too: the header describes one button per report type and an unconditional secondary button, and the view's documentation says nothing about leaving options out, so both have to describe the new behaviour.

Tests should pin the list rule directly, which is why I make toDisplayedOptions internal while its two small helpers stay private. They should cover a blank title, an exact repeat, a repeat that differs only in surrounding spaces, a listed copy of the "other" option, equal titles with different report types, and different titles with one report type. The last two must keep both entries. A clean list must come back unchanged, and a compose test could check that a blank otherOption draws no secondary button.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen where a user picks which kind of issue to report. The destination composable
  * reads state from two view models and passes plain values to a stateless view. That view shows an
- * optional alert, then one full-width button per report type, then a separate secondary button for
- * the "other" option. A tap on any button sends the chosen ReportType back up. The destination
- * first reports the choice to the report view model, then asks that view model to navigate onward.
+ * optional alert, then one full-width button per listed option, then a separate secondary button for
+ * the "other" option. Options without a label get no button, and a button that would appear twice is
+ * shown once. A tap on any button sends the chosen ReportType back up. The destination first reports
+ * the choice to the report view model, then asks that view model to navigate onward.
  * A NavController extension opens this screen by its route.
  */
 package reportanissue
@@ -55,7 +56,8 @@
         toolbarState = state.toolbarState,
     ) {
         // optionStates is converted so it fits the view's ImmutableList parameter. The trailing
-        // lambda handles taps from both the listed options and the other option.
+        // lambda handles taps from both the listed options and the other option. The list is passed
+        // on as it is: the view itself leaves out unlabelled and repeated options.
         ReportAnIssueView(
             existingIssueInfo = userReportedIssuesViewState.userReportedIssuesViewState.existingIssueInfo,
             options = state.optionStates.toImmutableList(),
@@ -72,6 +74,10 @@
 
 /**
  * Holds no state of its own: the alert text, options and click handling all come from the caller.
+ *
+ * Options with a blank title are not shown, and that includes [otherOption]. An entry of [options]
+ * that repeats an earlier entry or [otherOption], with the same label and the same report type, is
+ * not shown again. The remaining options keep the order in which the caller passed them.
  */
 @Composable
 fun ReportAnIssueView(
@@ -81,6 +87,9 @@
     modifier: Modifier = Modifier,
     onReportTypeSelected: (ReportType) -> Unit,
 ) {
+    // Derived from the parameters on every run; the list is far too short to be worth caching.
+    val displayedOptions = options.toDisplayedOptions(otherOption)
+
     ReportAnIssueOptionsLayout(
         content = {
             if (existingIssueInfo.isNotBlank()) {
@@ -93,7 +102,7 @@
                 )
             }
 
-            options.forEach { option ->
+            displayedOptions.forEach { option ->
                 ReportAnIssueOptionItem(
                     content = {
                         Text(
@@ -108,18 +117,21 @@
                 )
             }
 
-            ReportAnIssueSecondaryOptionItem(
-                content = {
-                    Text(
-                        text = otherOption.title,
-                        color = Color.optionText,
-                        textAlign = TextAlign.Center,
-                        style = applyDefaultStyle(TextStyle.optionLabel)
-                    )
-                },
-                onClick = { onReportTypeSelected(otherOption.reportType) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Without a label the user could not tell what this button reports.
+            if (otherOption.hasLabel()) {
+                ReportAnIssueSecondaryOptionItem(
+                    content = {
+                        Text(
+                            text = otherOption.title,
+                            color = Color.optionText,
+                            textAlign = TextAlign.Center,
+                            style = applyDefaultStyle(TextStyle.optionLabel)
+                        )
+                    },
+                    onClick = { onReportTypeSelected(otherOption.reportType) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
         modifier = modifier,
     )
@@ -131,3 +143,25 @@
 fun NavController.navigateToReportAnIssue() {
     navigate(Destination.ReportAnIssue.route)
 }
+
+/**
+ * Returns the options that get a button in the list above the button for [otherOption].
+ *
+ * Leaves out options without a label, options that repeat [otherOption], and all but the first of
+ * several options that would give the same button. The order is kept.
+ */
+internal fun List<ReportTypeOption>.toDisplayedOptions(
+    otherOption: ReportTypeOption,
+): List<ReportTypeOption> {
+    val otherButtonKey = otherOption.buttonKey()
+    return filter { option -> option.hasLabel() && option.buttonKey() != otherButtonKey }
+        .distinctBy { option -> option.buttonKey() }
+}
+
+private fun ReportTypeOption.hasLabel() = title.isNotBlank()
+
+/**
+ * Two options give the same button only if both the report type and the visible label match.
+ * Spaces around the title are ignored, because the user cannot see them.
+ */
+private fun ReportTypeOption.buttonKey() = reportType to title.trim()
